The installed-app map is built once when the application starts, and afterwards it can only shrink when a package is uninstalled. A game installed while the store is running never appears in it, so screens that look an app up by its label to offer "open" instead of "install" fail until the process restarts. The map should also be able to pick up a newly installed or updated package: resolve its label, skip system apps as the startup scan does, replace any stale entry for that package, and tell download listeners to refresh, just as removal does.

Today `installApps` is filled once in `onCreate` from `PackageUtils.getUserAppMap()`. The only later change comes from `removeAppInfo`, which finds the label whose value equals the removed package name, drops it, prunes `localAPPList` and notifies `DataChanger`. Nothing ever puts an entry in. Elsewhere in the program, lookups such as `AppContext.installApps.get(gameInfo.title)` and `installApps.get(downloadInfo.getFileName())` decide whether a game can be launched, so a game installed from a download during this session stays unknown to them.

Here is a concrete case. Say the map holds "My Game" -> "com.example.game" and the user installs "com.example.other", labelled "Other". Under the present code the map stays the same, and `installApps.get("Other")` returns null until the process restarts. With the new method, `addAppInfo("com.example.other")` puts "Other" -> "com.example.other" and fires `notifyDownloadDataChange`, so the download list can redraw.

I am adding a static `addAppInfo(String packageName)` as the counterpart of `removeAppInfo`, in the same shape: it runs on a new thread, works on the shared static map, and ends by notifying listeners. Keeping the two symmetric means the broadcast receiver that already calls `removeAppInfo` can call this one for package-added events with the same argument. That wiring belongs in the receiver and still has to be done there. I considered rebuilding the whole map by calling `getUserAppMap()` again. That would replace the map reference while other code may hold or iterate it, and it scans every package when only one has changed, so a targeted insert is the better fit.

The key has to match what the startup scan produces, which is the app label. So I get the package's `ApplicationInfo` from `appContext.getPackageManager()` and use `loadLabel(...).toString()`. The map is documented as holding only non-system apps, and the startup scan probably filters on `ApplicationInfo.FLAG_SYSTEM`, so the new method skips packages with that flag. Otherwise a system component update could end up in a map that is meant to hold only user apps. This needs the `PackageManager` and `ApplicationInfo` imports.

Updates need care. A reinstall or upgrade arrives as an install of a package that is already in the map, perhaps under a different label. If I only called `put`, a relabelled "com.example.game" ("My Game 2") would leave the stale "My Game" entry behind, and two labels would point to one package. So before the `put` I walk the entry set with an iterator and remove every entry whose value equals the package name. Unlike the removal path, this does not stop at the first hit, because a clean map is the goal. After the update the map holds only "My Game 2" -> "com.example.game".

There are a few edge cases. The package can disappear again before the thread runs, and then `getApplicationInfo` throws `NameNotFoundException`. I catch it and return without notifying, because nothing changed. If `getUserAppMap()` returned null, `installApps` is null and the method returns early, the same way `removeAppInfo` skips its map step. `localAPPList` is not touched, because an install gives no `DownloadInfo` to add. Those entries belong to whoever fills the list. `appContext` is set first thing in `onCreate`, and receivers only run after the application is created, so the instance is available here.

The thread-safety of the `HashMap` stays as it is today. Both mutators run on background threads while the UI reads the map, and this method does not make that worse. Making the map concurrent would change what `getUserAppMap` returns and is a separate concern. The class header comment and the `installApps` field comment both describe the map as only ever pruned, so I am updating them to mention the new method.

A test should pin down three things. First, a fresh non-system package appears under its label after the thread finishes. Second, a package already mapped under an old label ends up with only the new label. Third, a system package or an unknown package name leaves the map unchanged. The test subclass that extends `AppContext` and calls `super.onCreate()` is a natural place to drive this with a controlled package list.

@@ -4,7 +4,8 @@
  * entries. onCreate stores the instance first, then builds the installed-app map, the HTTP client,
  * the image loader and the push handlers. Every static helper that reads appContext or httpUtils
  * therefore depends on onCreate having run. removeAppInfo keeps installApps and localAPPList in
- * step when a package goes away and then tells DataChanger listeners to refresh. Two factory
+ * step when a package goes away and then tells DataChanger listeners to refresh. addAppInfo
+ * records a newly installed or updated package in installApps and notifies the same listeners. Two factory
  * methods open the download-task and gift databases on demand.
  */
 package com.zalrolin.gamestore.app;
@@ -13,6 +14,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -71,8 +74,8 @@
 	
 	/**
 	 * Installed non-system apps, keyed by app label with the package name as value. It is built
-	 * once in onCreate and pruned by removeAppInfo, and PackageUtils.isInstalledApp looks labels
-	 * up here.
+	 * once in onCreate, extended by addAppInfo and pruned by removeAppInfo, and
+	 * PackageUtils.isInstalledApp looks labels up here.
 	 */
 	public static Map<String,String> installApps;
 
@@ -246,6 +249,47 @@
 	}
 	
 	/**
+	 * 加入已安装应用记录
+	 * 
+	 * @param packageName
+	 */
+	public static void addAppInfo(final String packageName){
+		// Runs on a new thread like removeAppInfo. Example: when "com.example.game" labelled
+		// "My Game" is installed, installApps gains "My Game" -> "com.example.game".
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(AppContext.installApps==null){
+					return;
+				}
+				PackageManager packageManager=appContext.getPackageManager();
+				ApplicationInfo info;
+				try {
+					info=packageManager.getApplicationInfo(packageName, 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					// The package went away again before this thread ran.
+					return;
+				}
+				// installApps only holds non-system apps.
+				if((info.flags&ApplicationInfo.FLAG_SYSTEM)!=0){
+					return;
+				}
+				String label=info.loadLabel(packageManager).toString();
+				// An update may change the label, so drop every older entry for this package first.
+				Iterator<Map.Entry<String, String>> iterator=AppContext.installApps.entrySet().iterator();
+				while(iterator.hasNext()){
+					if(iterator.next().getValue().equals(packageName)){
+						iterator.remove();
+					}
+				}
+				AppContext.installApps.put(label, packageName);
+				DataChanger.getInstance().notifyDownloadDataChange();
+			}
+		}).start();
+	}
+	
+	/**
 	 * 从已安装应用记录中移除
 	 * 
 	 * @param packageName
